Both tests in the speaking-test class repeat the same preparation: fetch the application, initialise the app context, grant the record-audio permission. Keep that preparation in one place so it cannot drift between tests, and leave what each test exercises and checks as it is.

Both test methods open with the same three statements: take the application from RuntimeEnvironment, pass it to AppContext.init, and grant RECORD_AUDIO through shadowOf(app). Only the first copy explains why the permission is granted early. This is shared precondition rather than part of either scenario, and a third recording test would have to copy it again. If someone changed one copy, say by granting another permission, the other test would quietly run under different conditions.

I want this in a JUnit @Before method, with the application held in an instance field. The alternative is a private helper that returns the application and is called at the top of each test. That still leaves a call to remember, and theRecordViewHearsOfTheEndWhenTheTakeStopsNotWhenItStarts would probably ignore the returned value, since its opening only needs app for the init and the grant. The route test does go on using app, in Router.buildRoute, so the field keeps the same name and that line reads as before.

The order matters and has to survive: application first, then AppContext.init, then the grant, all before the route is opened or the list of heard events is created. JUnit runs @Before ahead of every test method and builds a new instance of the class for each one, so the field carries nothing from one test to the next. The setup method declares throws Exception, as the tests do, so it stays valid if AppContext.init declares a checked exception. The comment on the grant times it by the route opening; once it covers both tests it should speak of recording in general.

Concretely, today the route test reaches Router.buildRoute with RECORD_AUDIO granted by its own line, and the record-view test reaches its heard list with the permission granted by a second copy of that line. Afterwards both arrive at the same points with the same permission granted from the single setup method. No new case is needed, because the two existing tests both depend on this setup.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +34,19 @@
 @Config(application = Application.class)
 public class SpeakWebViewActivityTest {
 
+    private Application app;
+
+    @Before
+    public void initAppWithRecordPermission() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        AppContext.init(app);
+        // Granted before any test starts recording, so the record call finds the permission already
+        // held.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
     @Test
     public void pageRecordsAnAnswerAndReceivesItsScore() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContext.init(app);
-        // Granted before the route opens, so the record call later finds the permission already
-        // held.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Opening the route only records an intent on the application; the activity is built from
         // that intent below.
         Router.buildRoute(app, "//speak_web_view").withParam("key_url", "http://127.0.0.1:1/speak").open();
@@ -74,9 +81,6 @@
 
     @Test
     public void theRecordViewHearsOfTheEndWhenTheTakeStopsNotWhenItStarts() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContext.init(app);
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         List<String> heard = new ArrayList<>();
         // Only final results count as score, and errors are logged too, so an error would show up
         // in the list compared at the end.
